Fix ViewNotesDialog so that a note text passed to updateDialogInfo is not lost. Today the new text reaches only the view that exists at that moment. If the dialog is rebuilt, for example on a screen rotation, it goes back to the message given to newInstance. If updateDialogInfo is called before the dialog has its view, the text is dropped without any sign. The user then reads an outdated note. The most recent text should be displayed in both cases. A null or blank update should still be ignored, and a dialog that is never updated should look as it does now.

The dialog has two sources for its text, but it remembers only one of them. newInstance puts the message into the arguments under "DISPLAY_MESSAGE", and onCreateView reads that value and passes it to updateDialogInfo. updateDialogInfo, which is also public, writes a non-blank text straight into dialogMessageText and stores it nowhere else. The text of an update therefore lives only inside a TextView, while the arguments keep the first message for as long as the fragment exists.

Two failures follow from this. When Android recreates the fragment after a configuration change, onCreateView runs again and takes the message from the arguments, so the older text comes back. A plain TextView does not normally save its own text, so the view hierarchy probably does not rescue it either. The second failure is earlier in the lifecycle: before onCreateView has run, dialogMessageText is null, the safe call skips the whole body of updateDialogInfo, and the new text disappears. The present KDoc admits this, but the caller gets no signal and the user sees the wrong note.

The fix is to let the fragment own the updated text. I add a private nullable property, updatedMessage, which updateDialogInfo sets whenever it receives a non-blank text, whether or not the view exists. onCreateView then prefers updatedMessage and falls back to the arguments. That alone covers the early call and any case where the same instance builds its view again. A recreated fragment is a new instance, however, so the property also has to go through onSaveInstanceState and be restored in onCreate.

I considered writing the new text into the arguments instead, because onCreateView already reads them. Calling setArguments on an added fragment throws once its state has been saved, and mutating the existing Bundle fails to help if the fragment was created without arguments. It would also overwrite the message that the creator passed in. The instance state is the usual place for something that changes after creation, and it keeps the initial message and the update apart.

I restore in onCreate rather than in onCreateView because a fragment can be recreated without its view being built straight away, for example while it sits on the back stack. If its state were saved again in that phase, an updatedMessage that had not been read back yet would be null, and the text would be lost on the second round. The restore happens only while updatedMessage is still null, because a text passed to the new instance before onCreate is more recent than the saved one.

Take newInstance("Old note"), followed by updateDialogInfo("New note") while the dialog is open, and then a rotation. With the present lines the rebuilt dialog displays "Old note", since that is what the arguments contain. With the new lines onSaveInstanceState stores "New note", onCreate of the new instance reads it into updatedMessage, and onCreateView displays "New note". If the same update comes before the dialog is shown, the present lines again end with "Old note", whereas the new lines display "New note" as soon as the view is created.

Blank input needs care, because the rule for it must hold in both paths. updateDialogInfo returns early for null, "" or "   ", so such a call neither clears the displayed text nor replaces an earlier updatedMessage. The initial message no longer goes through updateDialogInfo, because that would record it as an update. onCreateView therefore makes the same isNullOrBlank check itself, and a null or blank message in the arguments still leaves the layout's own text in place. The comment in newInstance credits updateDialogInfo with that behaviour, so it has to name onCreateView instead.

For callers the signatures stay the same. The stock adapter and the two edit-item fragments create the dialog through newInstance with the item's notes, and if they never call updateDialogInfo, updatedMessage stays null and they get the text from the arguments as before. Whether any of them calls updateDialogInfo later still has to be checked. One visible consequence is that an instance that was updated, dismissed and shown again now displays the updated text. The clickListener of a recreated dialog is a separate matter: the caller still has to set it again, and I leave that contract alone.

A test should pin down the order of precedence. It should recreate the fragment after an update and expect the updated text, then recreate it a second time to prove that the restored value is saved again. It should call updateDialogInfo before the dialog is shown and expect that text once the view exists. A blank update after "New note" should leave "New note" both on screen and after recreation. Finally, a dialog that gets no update should display its argument before and after recreation, and one with a null argument should keep the layout's text.

@@ -3,7 +3,8 @@
  * possibly null message in the arguments, and onCreateView finds the views, fills in the message
  * and wires both actions. Cancel only dismisses. Done works only once the caller has set
  * clickListener; it then dismisses first and calls the listener with the message view. onStart
- * sizes the window to its content.
+ * sizes the window to its content. updateDialogInfo replaces the message at any time, also before
+ * the view exists, and the replacement is kept in the saved state for a recreated dialog.
  */
 package com.brironia.mobile.android.ulsinventory.dialogs
 
@@ -29,13 +30,29 @@
      */
     lateinit var clickListener: View.OnClickListener
 
+    /**
+     * The last text accepted by updateDialogInfo, or null while there has been none. It takes
+     * precedence over the message in the arguments.
+     */
+    private var updatedMessage: String? = null
+
     companion object {
+        private const val STATE_UPDATED_MESSAGE = "UPDATED_MESSAGE"
+
         fun newInstance(message: String?): ViewNotesDialog {
             return ViewNotesDialog().apply {
-                // A null message is stored as is; updateDialogInfo then leaves the layout's own
+                // A null message is stored as is; onCreateView then leaves the layout's own
                 // text in place.
                 arguments = bundleOf("DISPLAY_MESSAGE" to message)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text passed to updateDialogInfo before this point is newer than the saved one.
+        if (updatedMessage == null) {
+            updatedMessage = savedInstanceState?.getString(STATE_UPDATED_MESSAGE)
         }
     }
 
@@ -48,8 +65,12 @@
         negativeButtonText = fragmentView.findViewById(R.id.txtCancel)
         positiveButtonText = fragmentView.findViewById(R.id.txtDone)
         isCancelable = true
-        val displayMessageText = arguments?.getString("DISPLAY_MESSAGE")
-        updateDialogInfo(displayMessageText)
+        // Set directly and not through updateDialogInfo, which would record the initial message
+        // as an update.
+        val displayMessageText = updatedMessage ?: arguments?.getString("DISPLAY_MESSAGE")
+        if (!displayMessageText.isNullOrBlank()) {
+            dialogMessageText?.text = displayMessageText
+        }
 
         negativeButtonText.setOnClickListener {
             dismiss()
@@ -74,15 +95,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATED_MESSAGE, updatedMessage)
+    }
+
     /**
-     * Does nothing before onCreateView has found the text view, and ignores a null or blank
-     * message, so the existing text stays.
+     * Replaces the message. Before onCreateView has found the text view, the text is only
+     * remembered and is shown once the view exists. A null or blank message is ignored, so the
+     * existing text stays.
      */
     fun updateDialogInfo(displayMessageText: String?) {
-        dialogMessageText?.let {
-            if (!displayMessageText.isNullOrBlank()){
-                it.text = displayMessageText
-            }
+        if (displayMessageText.isNullOrBlank()) {
+            return
         }
+        updatedMessage = displayMessageText
+        dialogMessageText?.text = displayMessageText
     }
 }
